Opening the volunteer availability dialog does more work than its short list needs. Each time the dialog initialises, every one of the twelve hour options has its title produced by the general-purpose formatter, although a title is only a number, a space and the localised word for hours. This happens while the dialog is being set up, so it delays the moment the wheel is ready. Please make preparing the options cheaper. The options must stay exactly as they are: same IDs, same titles with ASCII digits in every locale, same order and same preselected first entry.

The work in question sits at the top of `onInitialized`. It creates an empty list, reads `R.string.hours`, and loops over `1..12`, creating one `AvailabilityModel` per hour. Each pass sets `availabilityID` from `i.toString()` and `availabilityTitle` from `String.format(Locale.US,"%d %s", i, hoursText)`. Nothing survives from one dialog instance to the next, so the whole cost returns with every opening. `HomeFragment` obtains the dialog through `newInstance`, which suggests that a user can open it repeatedly in one session.

The expensive part is the formatter. Every `String.format` call sets up a formatter, interprets the same pattern `"%d %s"`, packs the two arguments into an array and converts the number to text. That happens twelve times per opening, and the number has already been converted once for the ID on the line above. The list adds a smaller cost: `arrayListOf` without arguments starts with no size hint, and twelve entries exceed the usual initial capacity of ten, so the backing array probably has to be copied once while the loop runs.

I want to convert each number once, use that text as the ID, and append a suffix made of one space and the localised word. The suffix is the same for all titles, so it can be built a single time before the loop. The list gets its final capacity at creation. The amount of work is still proportional to twelve options, which is unavoidable because each option needs its own model and title, but the repeated pattern handling goes away entirely.

The reason for `Locale.US` deserves care, because the present comment says it keeps the digits ASCII. `Int.toString()` does not consult the default locale and always yields ASCII digits, so plain concatenation keeps that guarantee without naming a locale. By contrast, going back to a format call without an explicit locale could bring local digits into the titles. I move the ASCII remark next to the new conversion, so that nobody later swaps it for something locale-sensitive. The `Locale` import served only that format call, so it can go too.

With `hoursText` equal to "hours" and `i` equal to 1, the present lines give ID "1" and title "1 hours". The new lines take "1" from `toString()`, store it as the ID, and join it with the suffix " hours", which again gives "1 hours". For the last option, the present lines give "12" and "12 hours", and the new lines give the same pair. A percent sign in a translation also changes nothing: today the word is an argument rather than part of the pattern, and in the new code it is only concatenated.

Keeping one finished list for the whole process would save even more, but I decide against it. The titles depend on the string resource, so a language change would leave stale text unless the list were also tied to the language. `AvailabilityModel` also has assignable properties, so shared instances could carry a modification from one dialog into another. Building fresh models cheaply avoids both questions, and each dialog still owns its options as it does now.

I put the construction in a private `buildAvailabilities` function that receives the localised word, so `onInitialized` only asks for the list and carries on. The function returns an `ArrayList<AvailabilityModel>`, the same type that `arrayListOf` gives today, so code using the list needs no adjustment. The bounds become `MIN_HOURS` and `MAX_HOURS` in the companion object. The capacity is computed from the same two constants as the loop, which keeps the size hint right if the range ever changes. `AvailabilityListener` and `newInstance` keep their signatures, so `HomeFragment` is unaffected.

A test should pin the output rather than the speed. It should check that there are twelve options, that the IDs run from "1" to "12" in order, and that each title is the ID, one space and the localised word. It should repeat the check with a default locale that uses non-ASCII digits, such as Arabic, because that is the case the explicit locale protects today. It should also confirm that `selectedAvailability` is the option with ID "1" before the wheel is touched. Any gain in opening time still has to be measured on a device.

@@ -16,7 +16,6 @@
 import com.alraro.app.utils.setOnSafeClickListener
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.VolunteerAvailabilityBinding
-import java.util.Locale
 import wheel.Concepts
 
 @AndroidEntryPoint
@@ -34,17 +33,7 @@
     override val animationType: BaseDialogFragment.AnimationType
         get() = BaseDialogFragment.AnimationType.SLIDE
     override fun onInitialized() {
-        val availabilities = arrayListOf<AvailabilityModel>()
-        val hoursText = getString(R.string.hours)
-        // Twelve options with IDs "1" to "12" and titles made with `Locale.US` so the digits stay
-        // ASCII.
-        for (i in 1..12) {
-            val availability = AvailabilityModel()
-            availability.availabilityID = i.toString()
-            availability.availabilityTitle = String.format(Locale.US,"%d %s", i, hoursText)
-
-            availabilities.add(availability)
-        }
+        val availabilities = buildAvailabilities(getString(R.string.hours))
         // The first option is preselected, so saving without touching the wheel still reports the
         // 1-hour option.
         selectedAvailability = availabilities.firstOrNull()
@@ -66,11 +55,34 @@
             dismiss()
         }
     }
+
+    /**
+     * Builds the options with IDs "1" to "12" in ascending order. This runs every time the dialog
+     * opens, so each number is converted to text once and the titles are plain concatenations.
+     */
+    private fun buildAvailabilities(hoursText: String): ArrayList<AvailabilityModel> {
+        val titleSuffix = " $hoursText"
+        val availabilities = ArrayList<AvailabilityModel>(MAX_HOURS - MIN_HOURS + 1)
+        for (hours in MIN_HOURS..MAX_HOURS) {
+            // `Int.toString` ignores the default locale, so the digits stay ASCII.
+            val hoursDigits = hours.toString()
+            val availability = AvailabilityModel()
+            availability.availabilityID = hoursDigits
+            availability.availabilityTitle = hoursDigits + titleSuffix
+            availabilities.add(availability)
+        }
+        return availabilities
+    }
+
     interface AvailabilityListener {
         fun onAvailabilitySelected(availabilityId: String)
     }
 
     companion object {
+        // The range of hours offered on the wheel, both ends included.
+        private const val MIN_HOURS = 1
+        private const val MAX_HOURS = 12
+
         /**
          * The listener is kept as a plain field, not in the arguments bundle.
          */
